A holiday specification update request passes validation as long as its update action is legal. One with no request ID, no business center, or an Add or Modify with no holiday rules is reported as valid, although nothing useful can be done with it. Validation should report such requests and name every missing field in a single description, counting blank text as missing. A Delete must stay valid without holiday rules. An illegal update action must still give exactly the description it gives today, and complete requests must still validate cleanly.

The present validate() asks one question: is the update action one of Add, Modify or Delete. If getHSUpdateAction() gives ILLEGAL_VALUE it returns "Illegal HSUpdateAction", and otherwise it ends in return null, which means valid. The comment above that return says so openly: only the update action is checked, so null strings still pass. The comments on the business center getter and the holiday rules setter repeat the same gap for their own fields.

That is too little for this message. The request exists to tell a receiver what to do with the holiday specification of a business center. Without a business center there is no target, without a request ID the sender cannot match an answer to its question, and an Add or Modify without rules has no content to apply. All three get a clean result today, so the problem surfaces later, probably somewhere that can explain it less well.

The second half of the method adds nothing. After the first check, the switch over getHSUpdateAction() can only meet Add, Modify or Delete, and all of them break. Its default branch tests for non-null and would return the same text as the first check. This is the natural spot for the real per-action rules, so I replace that switch instead of stacking more conditions behind it.

What a request must carry depends on its action. The request ID and the business center are needed for all three. The rules are needed for Add and Modify, because those supply content. A Delete only has to say which business center it concerns, so demanding rules there would refuse a perfectly sensible request. I put that decision in a small switch of its own, requiresHolidayRules, so that the difference between the actions is stated once and is easy to find.

The order of the checks matters. If the action is illegal, I cannot say which fields are required, so that error is returned alone and first, with its present text unchanged. Anyone comparing against "Illegal HSUpdateAction" keeps getting it, even when the same request also lacks its business center. Reading the action once into a local also means that the check and the field rules work from the same value.

For the missing fields I could return at the first one found, which would match the shape of the method today. The drawback is that a sender who forgot two fields fixes one, sends again and is told about the other. Collecting the names and joining them costs a few more lines and gives the whole answer at once. The names are always gathered in the same order, request ID, business center, rules, so the description is predictable.

Take a request with action Add, request ID "hs-1", business center "SEST" and holiday rules null. Under the present lines the action is legal, the switch breaks and the result is null, so it counts as valid. Under the new lines the ID and the center pass, Add requires rules, the null is noted, and the result is "Missing HolidayRules".

Now take a Modify with a null request ID, an empty business center and rules made of two spaces. Today that also returns null. Afterwards it returns "Missing HolidaySpecificationUpdateRequestID, BusinessCenter, HolidayRules". A Delete with ID "hs-2", center "SEST" and null rules returns null both before and after, and if the same Delete happens to carry rules, they are not looked at and do not make it invalid.

Blank text deserves a deliberate choice. A null test alone would let an empty string through, and a business center of spaces is no more usable than none. I therefore treat null, empty and whitespace-only values alike, using trim() and isEmpty(). The trimming is only for the test: the stored value is not altered, so a center with a stray trailing space keeps it and still passes. Whether the code is a known one is a different question, which I leave alone.

I considered refusing bad values in the setters instead. That would be the wrong place. The business center setter is documented as storing what it is given, null or empty included, and an object that is filled field by field is incomplete until the last call. A throwing setter could also stop a message from being built at all, where validate() can describe what is wrong with it. So the setters keep their behaviour and only their comments change, to say where a missing value is reported.

I leave the other state out on purpose. Zero may be a legitimate revision for a first Add, and I have no firm basis for a lower bound, so validate() does not judge Revision. The sequence number and the header strings belong to routing and are probably dealt with by the session handling. The closing comment in validate() mentions a zero sequence number as passing; that stays true, and the new Javadoc says that the header fields and the revision are not checked. The holiday rules are checked for presence only, never for content.

The effect on callers is the intended one: some requests that used to come back as valid now come back with a description. Whatever acts on that result will probably refuse them, and any code that builds these requests without an ID or a center still has to be checked. A complete request sees no difference. The program already has a test that builds an Add with ID "hs-1", center "SEST" and rules "<rules/>", and by the new rules that request has nothing missing. The same test expects the enum setter to throw for Snapshot, and that setter is untouched.

The comments need care because several describe exactly the gap being closed. The note on the business center getter says that validate() does not require the value, and the one on the rules setter says that it does not check it; both would become false. The ID setter gains a remark as well, since its value is now required. The overview at the top of the class gets a sentence on what validate() demands, so a reader does not have to work it out from the method.

Tests should pin down each field missing on its own, two missing together with the exact joined text, and the split between Delete and the other two actions. An empty string and a string of spaces should each be covered for at least one field. One more case should give an unknown raw action together with a null business center and expect only "Illegal HSUpdateAction", because that fixes the precedence. Finally, a complete Add, Modify and Delete should each return null.

@@ -5,7 +5,8 @@
  * number can be held, and an enum view turns unknown numbers into ILLEGAL_VALUE. apptype() builds
  * a table of tag, name, a Boolean flag and getter and setter lambdas for each field, plus a
  * constructor reference, so generic codec code can create and fill instances. validate(),
- * toString() and getLogger() read the same state.
+ * toString() and getLogger() read the same state. validate() demands a legal update action, a
+ * request ID and a business center, and for Add and Modify also the holiday rules.
  */
 package se.fennevik.fix.messages;
 
@@ -445,7 +446,7 @@
      */
     @Override
     public String getBusinessCenter() {
-        // Tag 40471; null until set, and validate() does not require it.
+        // Tag 40471; null until set, which validate() reports as missing for every update action.
         return BusinessCenter;
     }
     
@@ -454,7 +455,8 @@
      */
     @Override
     public void setBusinessCenter(String BusinessCenter) {
-        // Stored as given, null or empty included.
+        // Stored as given, null or empty included; validate() is what reports a null or blank
+        // value, so a half-filled message can still be built.
         this.BusinessCenter = BusinessCenter;
     }
     
@@ -472,11 +474,13 @@
     }
     
     /**
-     * Holiday rules of the business center.
+     * Holiday rules of the business center. Required when the update action is Add or Modify, may
+     * be left out when it is Delete.
      */
     @Override
     public void setHolidayRules(String HolidayRules) {
-        // Stored as given; validate() does not check it.
+        // Stored as given; validate() checks that Add and Modify have a value here, but never
+        // looks at what the rules say.
         this.HolidayRules = HolidayRules;
     }
     
@@ -496,7 +500,8 @@
      * Identifier of the update request, also used as the business ID of the message.
      */
     public void setHolidaySpecificationUpdateRequestID(String HolidaySpecificationUpdateRequestID) {
-        // Changing this also changes getBusinessID().
+        // Changing this also changes getBusinessID(). Stored as given; validate() reports a null or
+        // blank ID.
         this.HolidaySpecificationUpdateRequestID = HolidaySpecificationUpdateRequestID;
     }
     
@@ -504,29 +509,61 @@
     
     /**
      * Return null if there are no validation errors, otherwise a description of the error.
+     * <br>
+     * An illegal update action is reported on its own, since the required fields depend on it:
+     * <div>
+     *     <div>Add, Modify: HolidaySpecificationUpdateRequestID, BusinessCenter, HolidayRules</div>
+     *     <div>Delete: HolidaySpecificationUpdateRequestID, BusinessCenter</div>
+     * </div>
+     * All missing fields are named in one description, in the order above. The header fields and
+     * the revision are not checked.
      */
     @Override
     public String validate() {
         // getHSUpdateAction() turns unknown numbers into ILLEGAL_VALUE, so a raw value set through
         // setHSUpdateActionValue is rejected here.
-        if ( getHSUpdateAction() == HSUpdateAction.ILLEGAL_VALUE )
+        final HSUpdateAction action = getHSUpdateAction();
+        if ( action == HSUpdateAction.ILLEGAL_VALUE )
             return "Illegal HSUpdateAction";
-        // After the check above, getHSUpdateAction() returns only Add, Modify or Delete, so this
-        // switch breaks.
-        switch ( getHSUpdateAction() ) {
+        
+        // Collects every missing field, so the sender can correct them all at once.
+        final Collection<String> missing = new ArrayList<>();
+        addIfMissing( missing, "HolidaySpecificationUpdateRequestID", HolidaySpecificationUpdateRequestID );
+        addIfMissing( missing, "BusinessCenter", BusinessCenter );
+        if ( requiresHolidayRules( action ) ) {
+            addIfMissing( missing, "HolidayRules", HolidayRules );
+        }
+        
+        // Null means valid.
+        if ( missing.isEmpty() ) return null;
+        // For example "Missing BusinessCenter, HolidayRules".
+        return "Missing " + String.join( ", ", missing );
+    }
+    
+    /**
+     * Tells whether a request with the given update action must carry holiday rules.
+     */
+    private static boolean requiresHolidayRules( HSUpdateAction action ) {
+        switch( action ) {
             case Add:
             case Modify:
+                // Both supply the content of the specification.
+                return true;
             case Delete:
-                break;
             default:
-                if (getHSUpdateAction() != null ) {
-                    return "Illegal HSUpdateAction";
-                }
+                // A Delete only has to point out the business center.
+                return false;
         }
-        
-        // Null means valid; only the update action is checked, so null strings and a zero sequence
-        // number still pass.
-        return null;
+    }
+    
+    /**
+     * Adds the field name to missing if the value is null, empty or only whitespace.
+     */
+    private static void addIfMissing( Collection<String> missing, String fieldName, String value ) {
+        // The trimmed text is only used for the test; the stored value is left as it is.
+        if ( value == null || value.trim().isEmpty() ) {
+            missing.add( fieldName );
+        }
     }
 
 
